A chat list row can only preview the newest stored message. If someone leaves a conversation with unsent text, the row gives no hint of it, so half-written replies get forgotten. Let a chat box carry the unsent text. While it does, the preview should show that text on one line, clearly labelled and coloured, instead of the last message. Blank text counts as none. Muted chats must keep their unread count in the preview. The text should travel with the box between components, but need not be saved to the database. Boxes without unsent text must behave as today.

The preview a row shows comes entirely from stored messages. When a load finishes, updateLatestMsg turns the snap into a string, keeps it in latestMsg, stamps lastUpdateTime with update_time, and writes latestMsg and latestMsgColor into the text view if the tag still matches the box's id. None of the inputs is something the user has typed but not sent. A box that was left with half a reply in the composer therefore previews exactly like one that was simply read.

The box already carries display-only state next to its persisted fields: displayLable, selected, lastUpdateTime and latestMsg are all read back in the Parcel constructor. Unsent text is the same sort of thing, so I keep it there as one more display field with a getter and a setter. ChatBoxDao binds its columns through individual getters such as getCover_url and getOwner, so a new field stays out of the database by itself. That is the intent, because a new column means a schema change and a migration well beyond this need.

The tempting shortcut is to write the draft straight into latestMsg. That goes wrong because latestMsg is a cache tied to update_time. Once the draft is cleared, update_time is unchanged, so the stale draft would still pass as the current preview. Keeping the draft in its own field means that clearing it brings the message preview back with no invalidation step, since latestMsg and lastUpdateTime never learn about the draft.

In loadLatestSnap I answer the draft case first, ahead of the session check. Showing a draft needs no query, so there is no reason to start one, and no reason to demand a session either. A box rebuilt from a Parcel has no session until someone sets it, and with the check in its present position such a box would return null and leave its row without the draft it is carrying. The method still returns null in this case, as it already does when the cached preview is applied at once, so the return value takes on no new form.

The draft branch also has to tag the view with this box's id. Rows are probably recycled, and a view may still carry the tag of another box whose load is running. Without retagging, that load would finish, find its own id on the view, and write its message over the draft. Once the tag is this box's id, the comparison in the completion code fails for the other box and the draft stays put.

The opposite order matters as well. A load for this very box can be running when the draft is set, and then the tag does match on completion. That code must therefore look at the draft again before it touches the view. I let it compute and cache latestMsg as usual and only change what is displayed: the draft if there is one, the message otherwise. The finished query is not wasted, because its result is ready for the moment the draft goes away.

Muted chats need some care. Today, when a box is muted and unread_count is above zero, the count is folded into the preview through the mute_unread_count string. If a draft simply replaced the preview, that count would vanish from the text. I move the rule into a small helper that takes any preview text, and both the message and the draft go through it. The current nested branches only ever do two things, format with the count or use the string untouched, so a single combined condition gives the same latestMsg in every case.

One pleasant side effect is that the draft preview is put together on every call rather than cached. The count it shows for a muted box is whatever unread_count holds at that moment. I leave the caching of the message preview as it is, since changing when it refreshes is a separate question.

Take a box with id 7, not muted, whose newest text message from the current user is "ok", and a user who has typed "see you", a line break and "at 8". Under the present lines there is nowhere to put that text, and the row shows "ok" in #999999. Under the new ones, once the draft is set, loadLatestSnap tags the view with 7, shows "[草稿]see you at 8" in #FF4E4E and returns null. After setDraft(null), the next call takes the ordinary route and "ok" comes back.

Now let the same box be muted with an unread_count of 3. Today the message goes through mute_unread_count with 3 and "ok". With the draft set, the same resource receives 3 and "[草稿]see you at 8". With unread_count at 0, both forms go out without any count. The wording around the number stays entirely with the resource.

Blank input deserves a definite rule. A composer that hands over its content on exit will often pass an empty string or a few spaces, and a row reading only "[草稿]" would be noise. The setter stores null for anything that trims to nothing, so hasDraft is a plain null test. Text that does have content is stored exactly as given, because the composer probably wants to restore it with its line breaks. Trimming and collapsing whitespace happens only while the preview is built.

The Parcel needs the new value on both sides in the same position. I append it after latestMsg in the constructor and in writeToParcel, so every earlier value keeps its place. writeString accepts null, so a box without a draft needs no flag. Since the stored value is already null or non-blank, the rebuilt copy obeys the same rule without passing through the setter.

Setting a draft does not repaint anything by itself, because the box holds no reference to a row. Whoever sets it calls loadLatestSnap again, which a list does anyway when it rebinds; I say so in the setter's comment. The label is a literal in the class, which matches how the bracketed message placeholders are written there. It also avoids relying on a string resource that would have to be added elsewhere.

Tests should pin down a few things. A draft of "  " leaves hasDraft false, and a multi-line draft previews on one line while getDraft returns it untouched. A detached box with a draft still fills the view, whereas one without a draft still returns null and leaves it alone. A load that finishes after a draft is set must leave the draft on screen, and clearing the draft must then show the message. A Parcel round trip should preserve both a null and a real draft, and a muted box should include its count in either preview.

@@ -4,7 +4,9 @@
  * by __setDaoSession. While detached, getUsers, delete, refresh and update throw DaoException, and
  * the snap-loading methods return null. loadLatestSnap reads the newest Snap on an IO thread and
  * builds a preview string and color on the main thread. It caches that preview against update_time
- * and writes it into the text view only while the view's tag still holds this box's id.
+ * and writes it into the text view only while the view's tag still holds this box's id. While the
+ * box carries an unsent draft, the draft is shown in place of that preview and no query is
+ * started.
  */
 package com.veltetro.lava.data;
 
@@ -43,6 +45,12 @@
     public static final int SINGLE_VALUE = 0;
     public static final int GROUP_VALUE = 1;
     public static final int PARTY_VALUE = 3;
+    /**
+     * Label put in front of an unsent draft in the list preview, and the color that preview is
+     * shown in.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+    private static final int DRAFT_COLOR = Color.parseColor("#FF4E4E");
     /**
      * The update_time value for which latestMsg was last computed; starting at -1 means the first
      * loadLatestSnap call queries unless update_time itself is -1.
@@ -144,6 +152,7 @@
         selected = in.readInt();
         lastUpdateTime = in.readLong();
         latestMsg = in.readString();
+        draft = in.readString();
     }
 
     public static final Creator<ChatBox> CREATOR = new Creator<ChatBox>() {
@@ -530,6 +539,64 @@
     }
 
     /**
+     * Text typed for this chat but not sent yet, or null when there is none; never blank. It is
+     * parceled with the display state but is not a database column.
+     */
+    private String draft;
+
+    /**
+     * Returns the draft exactly as it was set, line breaks included, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Null or blank text clears the draft. A row already on screen changes only when
+     * loadLatestSnap is called for it again.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Builds the one-line preview of the draft: runs of whitespace become single spaces, so
+     * "see you\nat 8" gives "[草稿]see you at 8". Call only while hasDraft is true.
+     */
+    private String buildDraftPreview() {
+        String line = draft.trim().replaceAll("\\s+", " ");
+        return addMutedCount(DRAFT_LABEL + line);
+    }
+
+    /**
+     * Writes the draft preview into the view. It is built on every call and never stored in
+     * latestMsg, so the message preview is back as soon as the draft is cleared.
+     */
+    private void showDraft(AreTextView textView) {
+        textView.setTextColor(DRAFT_COLOR);
+        textView.b(buildDraftPreview());
+    }
+
+    /**
+     * Muted chats with unread messages use the mute_unread_count string resource formatted with
+     * the count and the preview; otherwise the preview is returned as is.
+     */
+    private String addMutedCount(String preview) {
+        if (getMuted() && unread_count > 0) {
+            return BaseApplication.getInstance().getString(R.string.mute_unread_count, unread_count, preview);
+        }
+        return preview;
+    }
+
+    /**
      * Identity is the id alone, so separately loaded instances of one chat are equal, and hashCode
      * agrees by hashing the same long.
      */
@@ -554,11 +621,19 @@
     }
 
     /**
-     * Returns null when detached or when the cached preview is still current, in which case the
+     * A box with a draft shows it at once and returns null, even when detached. Without a draft,
+     * returns null when detached or when the cached preview is still current, in which case the
      * preview is applied at once. Otherwise it returns the pending or new subscription, which the
      * caller can dispose.
      */
     public Disposable loadLatestSnap(final AreTextView textView, final long userId){
+        // A draft needs neither a session nor a query. The view is tagged all the same, so that a
+        // load still running for another box does not write over the draft.
+        if (hasDraft()) {
+            textView.setTag(id);
+            showDraft(textView);
+            return null;
+        }
         if (daoSession == null) {
             return null;
         }
@@ -648,18 +723,7 @@
                         if (!isSingle() && !TextUtils.isEmpty(str) && snap.getOwnerId() != userId) {
                             str = snap.getOwner_name() + ":" + str;
                         }
-                        // Muted chats with unread messages use the mute_unread_count string
-                        // resource formatted with the count and the preview; otherwise the preview
-                        // is used as is.
-                        if (getMuted()) {
-                            if (unread_count > 0)
-                                latestMsg = BaseApplication.getInstance().getString(R.string.mute_unread_count, unread_count, str);
-                            else {
-                                latestMsg = str;
-                            }
-                        } else {
-                            latestMsg = str;
-                        }
+                        latestMsg = addMutedCount(str);
                         // Marks the preview current for this update_time, so the next call takes
                         // the cached path.
                         lastUpdateTime = update_time;
@@ -667,8 +731,14 @@
                         // box's id.
                         Long tag = (Long)textView.getTag();
                         if(tag != null && tag == id){
-                            textView.setTextColor(latestMsgColor);
-                            textView.b(latestMsg);
+                            // A draft set while the load was running keeps its place; the message
+                            // preview stays cached for when the draft is cleared.
+                            if (hasDraft()) {
+                                showDraft(textView);
+                            } else {
+                                textView.setTextColor(latestMsgColor);
+                                textView.b(latestMsg);
+                            }
                         }
                     }
 
@@ -771,6 +841,7 @@
         dest.writeInt(selected);
         dest.writeLong(lastUpdateTime);
         dest.writeString(latestMsg);
+        dest.writeString(draft);
     }
 
     /**
